A SWIFT message whose header blocks contain a value ending in a hyphen, such as a block 3 reference of "{108:PAY-}", fails the duplicate check even though its block 4 is well formed, because the end of block 4 is looked for in the wrong part of the text. Such messages should be checked like any other. Digests of messages that already pass must stay the same, so that stored entries still match.

The digest covers block 4 of the serialised text, cut out between two positions. The start is the index of "{4:\r\n", and the end is the index of "-}". The two searches are independent: the second begins at position 0, so it returns the first "-}" anywhere in the text, including one in the blocks ahead of block 4. A header value that ends in a hyphen directly before its closing brace produces exactly that pair of characters. The condition endB4 > startB4 then fails, and by the comment above it there is no digest and the message fails, although block 4 is intact.

Take "{1:F01AAAA}{2:I103BBBB}{3:{108:PAY-}}{4:\r\n:20:REF1\r\n-}", counting \r and \n as one character each. Block 4 starts at 37, but the search for the terminator stops at 34, inside block 3, so the condition is false. With the search beginning at block 4, the end is 52 and the text taken is "{4:\r\n:20:REF1\r\n". For the same message without block 3, the start is 23 and the end is 38 both today and afterwards, so the block 4 text fed to the digest is identical. That matters because digests already stored have to keep matching. Any message that passes the condition now has its first "-}" after the start of block 4, so searching from there must find the same one.

I considered requiring the terminator to sit at the beginning of a line, by looking for "\r\n-}". That would also step over a "-}" in the middle of a block 4 line, but it would change the digest of any such message and would reject text whose terminator is not on its own line. Neither is needed to cure the header problem, so the first "-}" from block 4 onward remains the end. Relaxing the condition would be wrong too, since the end position itself is what is mistaken.

I put the search in a small private method that takes the text and the start of block 4, with the reason for the starting point documented beside it, because the plain search looks harmless until one thinks of the headers. When there is no block 4 the start is -1, and Java treats a negative starting index as 0, which would quietly bring back the whole-text search. The method therefore returns -1 in that case. The condition still refuses such a message, as it does a block 4 with no terminator. The substring can then use the two positions already checked rather than searching again, which would otherwise repeat the same mistake, and the comment about finding the first "-}" anywhere has to be corrected.

A test should pin down the block 3 example producing a digest, a message without a hyphenated header keeping the digest it has today, and a message lacking either block 4 or its terminator still being refused. A trailer after block 4 should continue to make no difference to the result.

@@ -246,16 +246,16 @@
             	appendReferenceHeaderFields(msgContentToCheck, msg);
 
 	        int startB4 = swiftMsgText.indexOf("{4:\r\n");
-	        int endB4 = swiftMsgText.indexOf("-}");
+	        int endB4 = findEndOfBlock4(swiftMsgText, startB4);
 
 	        // Block 4 must start after position 0 and its "-}" terminator must come after the
-	        // start. Otherwise there is no digest and the message fails. The search finds the
-	        // first "-}" anywhere in the text.
+	        // start. Otherwise there is no digest and the message fails. A "-}" in the blocks
+	        // ahead of block 4 is not taken for the terminator.
 	        if (startB4 > 0 && endB4 > startB4)
 	        {
 	            // The substring keeps "{4:\r\n" but excludes "-}" and everything after it, so
 	            // trailer blocks never affect the digest.
-	            swiftMsgText = swiftMsgText.substring(swiftMsgText.indexOf("{4:\r\n"), swiftMsgText.indexOf("-}"));
+	            swiftMsgText = swiftMsgText.substring(startB4, endB4);
 	    		msgContentToCheck.append(swiftMsgText);
 
 	            	if (logger.isDebugEnabled())
@@ -284,6 +284,27 @@
 	    }
 	}
 
+	/**
+	 * Locate the "-}" that terminates block 4.
+	 * 
+	 * A value in the header blocks may itself end in a hyphen, e.g. "{108:PAY-}", so the search
+	 * begins at block 4 and not at the start of the text.
+	 * 
+	 * @param swiftMsgText - the serialised SWIFT message
+	 * @param startB4 - the position at which block 4 starts, negative if there is no block 4
+	 * @return the position of the terminator, or -1 if there is none
+	 */
+	private int findEndOfBlock4(String swiftMsgText, int startB4)
+	{
+	    // indexOf treats a negative start as 0, which would search the header blocks again.
+	    if (startB4 < 0)
+	    {
+	        return -1;
+	    }
+
+	    return swiftMsgText.indexOf("-}", startB4);
+	}
+
     /**
 	 * Insert the currently processing message id and digest into the database duplicate check table
 	 *
